SlocId and CoaId are stored as Integer, but numeric values often reach a row as BigDecimal or Long, for example from query results or bindings. Setting either attribute by index with such a value fails today with a ClassCastException, even when the value is a plain whole number like 7.

Index-based writes to these two attributes should accept any whole-number numeric value that fits in an int and store it as an Integer. Fractional, out-of-range, NaN or infinite values should be rejected with an error that names the attribute. Non-numeric values should fail exactly as they do now.

When the framework writes an attribute by index, setAttrInvokeAccessor finds the matching AttributesEnum constant and calls its put. Each put casts the incoming Object straight to the typed setter's parameter type. For most attributes that matches what arrives. SlocId and CoaId are the exception: their setters take Integer, while numeric values in this kind of application usually arrive as BigDecimal, or as Long when they come from plain Java code. The comment on SlocId's put already says that a BigDecimal or Long there throws ClassCastException, and CoaId's comment says the same cast rule applies.

So setAttribute(SLOCID, new BigDecimal("7")) fails inside put with a ClassCastException, even though 7 is a perfectly good SlocId. The caller gets a type error about an internal cast rather than anything about the value. The data is fine; only its Java class is off. That is the input I want to handle.

The cast cannot simply be dropped, and the slot cannot hold whatever Number arrives. getSlocId and getCoaId cast the stored value back to Integer, and the application module reads getCoaId() as an Integer from the current row. If a BigDecimal reached the slot, those reads would throw instead. The conversion therefore has to happen before the typed setter runs, so the slot always holds an Integer or null.

Widening the setter parameters to Number is also out. The getters and setters are the public typed API of the row, and callers pass and expect Integer. The dispatch in put is the one place where an untyped Object meets the typed API, so the conversion belongs there, next to the cast it replaces.

I also don't want a lenient conversion. Number.intValue() would accept anything, but it truncates 7.9 to 7 and silently wraps a Long above the int range into an unrelated value. An id that lands on a different row is worse than an exception. The rule is therefore strict: a value converts only if it is a whole number within the int range.

I'll add one private static helper on AttributesEnum that takes the value and the attribute name and returns an Integer. Null and Integer values pass through untouched, so current callers see no difference. A value that is not a Number at all goes through the same (Integer) cast as today, so a String still throws ClassCastException. That keeps non-numeric failures exactly as they are and confines the change to numeric values of the wrong class.

For numeric values, the helper first brings the value to a BigDecimal and then calls intValueExact. A BigDecimal is used as is. Long, Short and Byte go through BigDecimal.valueOf(long), which is exact. Double and Float go through BigDecimal.valueOf(double), after a check that rejects NaN and infinity, since those cannot become a BigDecimal. Any other Number, such as a BigInteger, is parsed from its toString(); if that text is not a number, the NumberFormatException is wrapped. intValueExact throws ArithmeticException when the fractional part is non-zero or the value does not fit in an int, and I wrap that too. Every rejection becomes an IllegalArgumentException whose message names the attribute and shows the offending value. Both puts pass name() as the attribute name, which gives exactly "SlocId" or "CoaId".

A few edge cases fall out of intValueExact. A BigDecimal 7.00 has scale 2 but a zero fractional part, so it converts to 7 and is accepted; trailing zeros from a database column should not count as fractional. A negative whole number such as -3 also converts; whether it is a valid id is a business rule for other layers, not a type question. BigDecimal.valueOf(7.0) converts to 7, while 7.5f becomes 7.5 and is rejected.

Here are two concrete cases. Today, setAttribute(SLOCID, new BigDecimal("7.00")) throws ClassCastException from the cast in put. With the helper it stores Integer 7, and getSlocId() returns 7. Today, setAttribute(COAID, Long.valueOf(3000000000L)) throws ClassCastException. With the helper it throws IllegalArgumentException with the message "CoaId needs a whole number within the int range, got 3000000000", and the slot is left as it was because the setter never runs. A String "7" keeps throwing ClassCastException in both versions, and null is stored as null in both.

The BigDecimal attributes keep their plain casts. Their setters already take the class that numeric values normally arrive as, and no comment in the class flags a mismatch for them. The change stays with the two attributes whose stored type differs from the usual numeric class. OsDays and OsDaysTrans keep their note that they are not interchangeable through put; that remains true.

Some comments need to match the new behaviour. The comment on CldId's put says every put casts to the setter's declared type, which is no longer true for the two Integer attributes, so it will mention the conversion. The SlocId and CoaId comments will describe the conversion instead of the ClassCastException for BigDecimal and Long. The comment in setAttrInvokeAccessor that says put casts the value will say it casts or, for the Integer attributes, converts. The helper gets a javadoc with the BigDecimal 7, 7.00 and Long 7 examples, so the accepted range is documented where it is enforced.

A test should cover the whole contract through setAttribute on a row in a populated view. BigDecimal 7, BigDecimal 7.00 and Long 7 should each give getSlocId() equal to Integer 7. BigDecimal 7.5, Long 3000000000 and Double.NaN should each throw IllegalArgumentException, with the attribute name in the message. A String "7" should still throw ClassCastException, and null should still leave getCoaId() null. The existing test that sets OSDAYSTRANS to "10 days" and expects a null CoaId should pass unchanged, since neither path goes through the new conversion.

@@ -36,8 +36,9 @@
             }
 
             public void put(supplierDetailVORowImpl obj, Object value) {
-                // Every put casts to the setter's declared type. A value of another type throws
-                // ClassCastException, while a null passes the cast and is stored as null.
+                // Every put casts to the setter's declared type, except the Integer attributes,
+                // which also accept other whole-number Number values. A value of another type
+                // throws ClassCastException, while a null passes the cast and is stored as null.
                 obj.setCldId((String) value);
             }
         },
@@ -47,9 +48,10 @@
             }
 
             public void put(supplierDetailVORowImpl obj, Object value) {
-                // SlocId is stored as Integer, not BigDecimal. Passing a BigDecimal or Long here
-                // throws ClassCastException.
-                obj.setSlocId((Integer) value);
+                // SlocId is stored as Integer. Numeric values of another class, such as a
+                // BigDecimal or Long, are converted when they hold a whole number within the int
+                // range; anything else numeric is rejected before the setter runs.
+                obj.setSlocId(AttributesEnum.toIntegerValue(value, name()));
             }
         },
         OrgId {
@@ -76,8 +78,8 @@
             }
 
             public void put(supplierDetailVORowImpl obj, Object value) {
-                // CoaId is also Integer, so the same cast rule applies as for SlocId.
-                obj.setCoaId((Integer) value);
+                // CoaId is also Integer, so the same conversion rule applies as for SlocId.
+                obj.setCoaId(AttributesEnum.toIntegerValue(value, name()));
             }
         },
         CoaNm {
@@ -334,6 +336,51 @@
                 vals = AttributesEnum.values();
             }
             return vals;
+        }
+
+        /**
+         * Converts a value bound for an Integer attribute. Null and Integer pass through
+         * unchanged. Any other Number is accepted when it holds a whole value that fits in an
+         * int, so a BigDecimal 7, a BigDecimal 7.00 or a Long 7 all become the Integer 7.
+         * Fractional, out-of-range, NaN or infinite values throw IllegalArgumentException naming
+         * the attribute. Values that are not numbers keep the plain cast and throw
+         * ClassCastException.
+         */
+        private static Integer toIntegerValue(Object value, String attrName) {
+            if (value == null || value instanceof Integer ||
+                !(value instanceof Number)) {
+                return (Integer) value;
+            }
+            BigDecimal number;
+            if (value instanceof BigDecimal) {
+                number = (BigDecimal) value;
+            } else if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new IllegalArgumentException(attrName +
+                                                       " cannot be set to " +
+                                                       value);
+                }
+                number = BigDecimal.valueOf(d);
+            } else if (value instanceof Long || value instanceof Short ||
+                       value instanceof Byte) {
+                number = BigDecimal.valueOf(((Number) value).longValue());
+            } else {
+                try {
+                    number = new BigDecimal(value.toString());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(attrName +
+                                                       " cannot be set to " +
+                                                       value, e);
+                }
+            }
+            try {
+                return Integer.valueOf(number.intValueExact());
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(attrName +
+                                                   " needs a whole number within the int range, got " +
+                                                   value, e);
+            }
         }
     }
 
@@ -834,8 +881,9 @@
         // indices.
         if ((index >= AttributesEnum.firstIndex()) &&
             (index < AttributesEnum.count())) {
-            // Dispatches to the matching constant's put, which casts the value to the setter's
-            // parameter type before calling the typed setter.
+            // Dispatches to the matching constant's put, which casts or, for the Integer
+            // attributes, converts the value to the setter's parameter type before calling the
+            // typed setter.
             AttributesEnum.staticValues()[index -
                                           AttributesEnum.firstIndex()].put(this,
                                                                            value);
